The handles returned by `register` are not reliable. Calling `unregister` twice on one handle removes a second provider that belongs to another registration under the same key. A handle removes the first provider *equal* to its own, not its own entry, so positions in a key's saved list can shift onto the wrong providers. Unregistering one of several providers also moves the key to the end of the map that `consumeAll` returns.

Each handle should remove exactly its own registration, only once, and a surviving key should keep its place in the saved map.

Today `register` appends the provider to the list stored under its key in `pending` and returns an anonymous `StateRegistry.Registration`. That handle's `unregister` takes the whole list out of `pending`, calls `list.remove(valueProvider)` and puts the list back if anything is left. So the handle carries nothing except the key and the provider. It has no notion of which registration it stands for and no memory of whether it has already run.

That causes three separate faults, all rooted in the same missing bookkeeping.

The first fault is that `unregister` is not idempotent. Suppose the same provider instance p is registered twice under "a", giving handles h1 and h2. Calling h1.unregister() once leaves [p]. Calling it a second time removes that remaining p as well, and the list is empty, so the key is dropped. After that, `consumeAll` writes nothing for "a", even though h2 was never unregistered. A caller that disposes defensively, or a cleanup path that runs twice, silently wipes out someone else's state.

The second fault is that removal goes by `equals` and takes the first match. Take providers p, q and p2 under one key, where p2 is a separate object that compares equal to p. That can happen with any provider type that overrides equals. Unregistering p2's handle removes p, the first equal element, and leaves [q, p2] instead of [p, q]. For a key with several providers, `consumeAll` writes one list entry per provider in order. On the next restore, `consumeValue` hands those entries out in list order. So q's value lands in position 0, and whoever consumes first receives q's state. Equal providers are not necessarily interchangeable in position, so the handle has to remove its own slot.

The third fault is ordering. `pending` is a `LinkedHashMap`, and the remove-then-put dance re-inserts the key at the end. Register "a" with p, then "b" with q, then "a" with r, and unregister r's handle. Under the present lines, `pending` iterates b, a. With an empty restored map, `consumeAll` returns {b=[q()], a=[p()]} instead of {a=[p()], b=[q()]}. Nothing is lost, but the saved map's order depends on unrelated unregister calls. That is also a pointless structural modification when the key stays.

The obvious fix the code suggests is to wrap each provider in a per-registration object and store that wrapper in `pending`. Identity removal would then be trivial. I don't want that, though, because the static `getPending` hands out the `pending` map itself. Whatever reads it, probably tests or inspection code, today finds the very provider objects that were passed to `register`. Replacing them with wrappers would change what that accessor returns.

So I keep `pending` exactly as it is: lists of the original `Function0` providers. Next to it I add a parallel map of handles, with one list per key whose position i holds the handle that registered provider i. The handle becomes a small private inner class holding its key and a `registered` flag. Because it is an inner class, it reaches both maps directly.

On the first `unregister`, the handle clears the flag, looks itself up in its key's handle list with `indexOf`, and removes that index from both lists. `indexOf` relies on `equals`, and the handle class does not override it, so the lookup is by identity. With the int index, `list.remove(index)` resolves to the positional overload, which removes exactly the slot that belongs to this registration. Any later call sees the cleared flag and returns at once.

The key stays in both maps until its last provider goes. Both are updated in place through `get` rather than remove-and-put, so `pending` keeps its iteration order. Only when the list becomes empty are both keys removed, which matches the old behaviour of dropping an emptied key.

Back to the examples under the new lines. With the same instance registered twice, h1.unregister() removes index 0 and leaves [p]. A second h1.unregister() does nothing, and `consumeAll` still yields a=[p()]. With p, q and p2, unregistering p2's handle removes index 2 and leaves [p, q], so q keeps position 1. With "a", "b" and the extra provider r on "a", the order stays a, b.

Now the edge cases. A handle whose key was dropped and later registered again under fresh lists will not find itself, because `indexOf` returns -1. It must return without touching the new registrations, and it does. If a key's lists are missing, the handle also returns. That can only happen if the structures were disturbed from outside, for example through the map `getPending` exposes. For the same reason I also guard against an index past the end of the provider list, so an externally shortened list cannot turn into an `IndexOutOfBoundsException`. `register` creates both lists together when the key is new and appends to both in the same call, so within this class they cannot drift apart. The blank-key check and its message stay exactly where they are, before any list is touched.

Beyond the register and unregister code, I need three more things. The new field needs a declaration and an initialisation in the constructor next to `pending`. The class comment describes "a handle that removes it again" and needs to state the new contract precisely. The comment inside the old anonymous `unregister`, about putting the list back and removing the first equal provider, goes away with that code. `consumeAll` and `consumeValue` are untouched: they read `pending` and `restored` exactly as before, and the provider lists still contain the same objects in the same order. The constructor signature does not change, so `SaveableFactory`'s `new SaveableStore(restored, canBeSaved)` still compiles and behaves the same.

One thing still to check is whether any code relies on an emptied key being re-put into `pending` by a later registration. It probably does not, since `register` already creates a fresh list for a missing key.

Tests should cover each of the three faults. Calling unregister twice on one handle must leave a second registration of the same provider intact, and `consumeAll` must still write its value. With three providers under one key, where the first and third are equal but distinct objects, unregistering the third must leave the first and second outputs in positions 0 and 1. Unregistering one of two providers under the first-registered key must leave that key first in the `consumeAll` result. Unregistering the last provider must drop the key so that nothing is written for it. A handle from before such a drop must not affect a new registration under the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps restored values and pending value providers under string keys. consumeValue hands out the
  * restored values for a key one at a time, in list order. register appends a provider under a key
- * and returns a handle that removes it again. consumeAll copies the restored leftovers into a new
+ * and returns a handle whose first unregister removes exactly that registration again; later calls
+ * on the same handle do nothing. consumeAll copies the restored leftovers into a new
  * map and overlays the current output of every provider, checking each non-null output with the
  * canBeSaved predicate.
  */
@@ -29,6 +30,11 @@
      * one list entry per provider in consumeAll.
      */
     private final Map<String, List<Function0>> pending;
+    /**
+     * Parallel to pending: position i of a key's list is the handle that registered provider i
+     * under the same key, so a handle can find and remove exactly its own entry.
+     */
+    private final Map<String, List<ProviderRegistration>> registrations;
     private final Map restored;
     private final Function1 canBeSaved;
 
@@ -47,6 +53,7 @@
         }
         this.restored = restored;
         this.pending = new LinkedHashMap<>();
+        this.registrations = new LinkedHashMap<>();
     }
 
     @Nullable
@@ -109,24 +116,56 @@
             throw new IllegalArgumentException("Registered key is empty or blank");
         }
         List<Function0> thisKeyRegistry = pending.get(key);
-        if (thisKeyRegistry == null) {
+        List<ProviderRegistration> thisKeyHandles = registrations.get(key);
+        if (thisKeyRegistry == null || thisKeyHandles == null) {
             thisKeyRegistry = new ArrayList<>();
             pending.put(key, thisKeyRegistry);
+            thisKeyHandles = new ArrayList<>();
+            registrations.put(key, thisKeyHandles);
         }
+        ProviderRegistration registration = new ProviderRegistration(key);
         thisKeyRegistry.add(valueProvider);
-        return new StateRegistry.Registration() {
-            @Override
-            public void unregister() {
-                // The list is put back only while providers remain, so the last unregister drops
-                // the key; list.remove takes out the first equal provider.
-                List<Function0> list = pending.remove(key);
-                if (list != null) {
-                    list.remove(valueProvider);
-                }
-                if (list != null && !list.isEmpty()) {
-                    pending.put(key, list);
-                }
+        thisKeyHandles.add(registration);
+        return registration;
+    }
+
+    /**
+     * Handle for one call to register. Its first unregister removes the provider at this
+     * handle's own position under the key; later calls do nothing.
+     */
+    private final class ProviderRegistration implements StateRegistry.Registration {
+        private final String key;
+        private boolean registered = true;
+
+        ProviderRegistration(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void unregister() {
+            if (!registered) {
+                return;
             }
-        };
+            registered = false;
+            List<ProviderRegistration> handles = registrations.get(key);
+            List<Function0> list = pending.get(key);
+            if (handles == null || list == null) {
+                return;
+            }
+            // indexOf compares handles by identity, so equal providers registered separately
+            // never stand in for each other.
+            int index = handles.indexOf(this);
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            handles.remove(index);
+            list.remove(index);
+            // The key is dropped only when its last provider goes; otherwise it keeps its place
+            // in pending, so consumeAll visits it in the same order as before.
+            if (list.isEmpty()) {
+                pending.remove(key);
+                registrations.remove(key);
+            }
+        }
     }
 }
